The in-app review trigger does not follow the current person. Once it has started for one person, starting it again after someone else becomes current still listens on the first person's node, so the new person gets prompts meant for somebody else and misses their own. If there is no current person, stopping the trigger does nothing and the old listener stays active. The trigger should always listen on the node of whoever is current when it starts. Stopping it, or starting it with no current person, should always end the previous listening.

The trigger is a Firebase listener on the `inapprating/person/<id>` node, and a freshly written node schedules the review screen. Everything therefore depends on the listener being attached to the right person's node and being removed when it no longer applies. Both can go wrong today, because the object outlives any one person: it is a singleton, and its state lasts as long as the process.

The first cause is in `getReviewReference`. It builds the `DatabaseReference` only while `reviewReference` is null, and afterwards returns the stored one whatever `personId` it receives. Suppose `startReviewTrigger` runs with person "p1" and later with person "p2". The first call stores `inapprating/person/p1`. The second call passes "p2", but gets the p1 reference back and attaches the new listener there. With the new code the second call builds `inapprating/person/p2` and attaches to that.

The second cause is the early return on a missing person. `stopReviewTrigger` reads the current person id and returns if it is null, before it reaches `removeEventListener`. If p1 is being listened to and the current person then becomes null, a stop leaves the listener attached and `reviewEventListener` set. `startReviewTrigger` has the same gap, since its own null check comes before its call to `stopReviewTrigger`. After the change, a stop in that state removes the listener from the p1 node and sets both fields to null, and a start does the same before it returns.

The tempting small fix is to drop the caching in `getReviewReference` and leave the rest alone. That would swap one bug for another. `stopReviewTrigger` would then build a reference from whoever is current at that moment, so after a switch from p1 to p2 it would ask the p2 node to remove a listener that was registered on p1. Firebase ignores such a removal, and the p1 listener would stay active with nothing left pointing to it. Today the shared cached reference at least makes attach and detach agree on the node, and I have to keep that property.

So I give `reviewReference` a narrower meaning: it is the node the active listener is attached to, and it is null when nothing is attached. `getReviewReference` becomes a plain builder that depends only on its argument. `startReviewTrigger` stores the reference it attaches to, and `stopReviewTrigger` detaches through that stored reference. Detaching then no longer needs a person id, which is what makes the early return unnecessary. I considered storing the person id beside the cached reference and rebuilding when they differ, but that is one more field to keep in step, while the attached reference already carries all that a detach needs.

The order inside `startReviewTrigger` matters too. `stopReviewTrigger` has to run before the null check on the person, otherwise a start with nobody current would still keep the old listener. Restarting for the same person behaves as it does now: the old listener is removed and a new one goes onto the same path. Calling stop twice, or before any start, is harmless because the first null check on `reviewEventListener` skips the removal. Several comments describe the cached reference or the old order, so they have to be rewritten along with the code.

One thing I leave alone is a review prompt that has already been scheduled with a delay when the trigger stops. Cancelling it in `stopReviewTrigger` would also drop it on every restart for the same person, because a start always stops first. That would be a different behaviour from today's and deserves its own decision.

A test needs a fake database and a controllable current person. It should start with p1, switch to p2, start again, and check that p1 has no listener and p2 has exactly one. A second case should start with p1, make the current person null, call stop, and check that p1 has none. A third should do the same with a start in place of the stop.

@@ -1,6 +1,7 @@
 /*
  * Drives in-app review prompts from a singleton that holds shared state: the API client, a
- * subscription bag, a cached database reference, the active listener and a main-thread handler.
+ * subscription bag, the active listener, the database node it is attached to and a main-thread
+ * handler.
  * startReviewTrigger listens on the person's "inapprating/person/<id>" node in Firebase Realtime
  * Database; a freshly written node schedules NBReviewFragmentActivity after the delay it carries.
  * The REST calls load feedback categories and save a rating or a dismissal, with results delivered
@@ -102,19 +103,15 @@
 
 
     /**
-     * Built once from the first personId passed and then reused, whatever personId later calls
-     * supply.
+     * Built from the given personId on every call. The node the active listener is attached to is
+     * kept separately in reviewReference.
      */
     private fun getReviewReference(personId:String):DatabaseReference{
-        if (reviewReference==null){
-          reviewReference= FirebaseDatabase.getInstance()
+        return FirebaseDatabase.getInstance()
                 .reference
                 .child("inapprating")
                 .child("person")
-                           .child(personId)
-        }
-
-        return reviewReference!!
+                .child(personId)
     }
 
     private fun launchReviewDialog(activity: Activity, manager: ReviewManager, reviewInfo: ReviewInfo,onDismissCallback:()->Unit){
@@ -226,12 +223,12 @@
 
 
     fun startReviewTrigger(){
-        // With no current person there is nothing to listen on, so neither attach nor detach
-        // happens.
+        // Detaching first means at most one listener from this object stays attached, and it
+        // leaves reviewEventListener null for the check below. It comes before the person check so
+        // that a previous person's listener ends even when there is no current person.
+        stopReviewTrigger()
+        // With no current person there is nothing to listen on.
         val personId=DoorUtilities.getInstance().getCurrentPersonId(DoorAppController.getInstance())?:return
-        // Detaching first means at most one listener from this object stays attached, and it
-        // leaves reviewEventListener null for the check below.
-        stopReviewTrigger()
         AppLogger.d(TAG,"startReviewTrigger")
         if (reviewEventListener==null) {
             reviewEventListener=object :ValueEventListener{
@@ -261,17 +258,22 @@
 
             }
 
-            getReviewReference(personId).addValueEventListener(reviewEventListener!!)
+            // Remembered so that stopReviewTrigger detaches from this very node, even if the
+            // current person has changed by then.
+            val reference=getReviewReference(personId)
+            reviewReference=reference
+            reference.addValueEventListener(reviewEventListener!!)
         }
     }
 
     fun stopReviewTrigger(){
-        // Uses the same cached reference that startReviewTrigger attached to.
-        val personId=DoorUtilities.getInstance().getCurrentPersonId(DoorAppController.getInstance())?:return
+        // Uses the reference that startReviewTrigger attached to, so it does not depend on who the
+        // current person is, or on there being one.
         reviewEventListener?.let {
-            getReviewReference(personId).removeEventListener(it)
+            reviewReference?.removeEventListener(it)
         }
         reviewEventListener=null
+        reviewReference=null
     }
 
 
